The mine tab has three items that open the in-app web page: user agreement, privacy policy and the third-party sharing list. Only the user agreement is followed all the way into the page to confirm that it shows the right title, loads the right address and closes on back. The other two are checked only at the intent level, so a wrong title or address on those pages would go unnoticed. Every web item should get the same end-to-end check, and the check should also confirm that the page stays open until back is pressed.

Today the test class opens the main screen, switches to the mine tab and keeps the fragment's root view. The `click` helper taps an item and pulls the started intent off the shadow's queue. There are two kinds of check for the web items, and they cover different ground. `eachItemOpensItsScreenWithItsExtras` loops over the three web items and compares the intent's component, `title` extra and `url` extra with a local table. `userAgreementOpensTheWebPageAndBackClosesIt` goes further for one item only. It feeds the captured intent into a real `WebViewActivity` and reads back the `tvTitle` text and the web view's last loaded url, then taps `btnBack` and asserts that the page is finishing.

So the privacy policy and the sharing list are proven to send the right extras, but nothing proves that the page built from those extras shows them. For the privacy policy item, the intent carries "隐私政策" and `AppConfig.getPrivacyUrl()`. Under the present tests, if the page dropped the title for that intent, or loaded some other address, both tests would still pass. The user agreement test never touches that intent, and the loop never builds a page. The same gap exists for the sharing list, whose address is the fixed literal ending in "/html/sharedlist.html".

There is a second, smaller weakness in the page check itself. It asserts `page.isFinishing()` after the back tap but never asserts that the page was not already finishing before it. A page that finished itself during setup would pass the back-button assertion without the button doing anything. I want the check to pin that the page is open first and that the back tap is what closes it. That needs `assertFalse`, which is not imported yet, so the import list grows by one static import.

The natural way to cover all three items is to reuse the expected table the intent loop already has. At present it is a local `String[][] pages` plus a local `int[] items` inside `eachItemOpensItsScreenWithItsExtras`. I will lift the item ids into a static `WEB_ITEMS` array next to the fields. The title and address rows go into a `webPages()` method, so both the intent loop and the new page loop read one table and cannot drift apart.

I make the table a method rather than a field because its rows call `AppConfig.getUserUrl()` and `AppConfig.getPrivacyUrl()`. Today those are only evaluated inside test bodies, after `openMineTab` has set up the activity. A field initializer would run before `@Before`. I do not want to change when `AppConfig` is first read, since it probably depends on nothing but could in principle rely on app setup. The ids are plain resource constants, so a static array for them is safe. The comment that explained the table ("indexed in step with items below; the third address is a fixed literal") moves onto `webPages()` and now names `WEB_ITEMS`, so it stays true.

Next, the page-building and page-checking steps become two private helpers. `openPage(Intent)` wraps the `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()` call and carries over the comment about feeding the captured intent into a new page. `assertPageShowsAndBackCloses(page, title, url)` holds the title and loaded-url assertions. It then asserts `assertFalse(page.isFinishing())`, taps `btnBack` and asserts `assertTrue(page.isFinishing())`. The user agreement test then shrinks to one `openPage(click(...))` and one call to the helper with "用户协议" and `AppConfig.getUserUrl()`. It keeps every check it had and gains the not-yet-finishing one.

I considered simply copying the user agreement test twice with the other titles and addresses. That would triple the four assertion lines and the expected strings, and the strings already live in the intent loop's table. Another option was to fold the page building into `eachItemOpensItsScreenWithItsExtras`. But that test is about which screen each item starts, and its final `assertNull` on the queue is about taps not starting extra activities. Mixing page rendering into it would blur what a failure means. A separate test that walks `WEB_ITEMS` keeps the two concerns apart.

The new test, `everyWebItemShowsItsTitleLoadsItsAddressAndBackClosesIt`, first asserts that `webPages()` has as many rows as `WEB_ITEMS` has ids. Then, for each index, it taps the item, opens the page from the captured intent and runs the helper with that row's title and address. For the sharing list this means the page must show "第三方信息共享清单" and must have loaded the literal sharedlist address. Before, that was only compared against the intent extra. At the end it asserts the main screen's queue is empty, mirroring the existing test. Each `click` consumes exactly one intent, so three taps leave nothing behind unless a tap started a second activity.

On edge cases: building several `WebViewActivity` instances in one test is fine under Robolectric, since each `buildActivity` makes an independent controller. Tapping back on one page does not touch the next one. The pages are started from captured intents rather than through `main`, so they do not add entries to `shadowOf(main)`'s queue, and the final `assertNull` still reflects only the three taps. If a tap started nothing, `click` would return null and the built page would carry no extras. The title assertion would then fail with a clear expected/actual pair rather than passing silently.

The class comment at the top says that "One test also builds the web page from a captured intent". After this change that is false, so it has to say that two tests do: one for the user agreement and one for every web item. It should also mention that they check the page stays open until back is tapped. `eachItemOpensItsScreenWithItsExtras` keeps its feedback and collected-info checks, its per-item component, title and url checks, the privacy path check and the empty-queue check. Only its table now comes from the shared method.

What the tests pin down afterwards is this. For each of the three web items, the tap must start `WebViewActivity` with the expected extras. The page built from that intent must show the expected title and load the expected address. It must not be finishing after setup, and it must be finishing after the back tap. The native ad slot test is untouched.

@@ -3,12 +3,14 @@
  * items starts. Setup clicks the navigation button and lets the main looper run so the fragment is
  * attached, then keeps that fragment's root view. The click helper taps an item inside that view
  * and takes the started activity's intent from the shadow's queue, so each test reads intents in
- * the order it taps. One test also builds the web page from a captured intent to check its title,
- * loaded address and back button.
+ * the order it taps. Two tests also build the web page from captured intents, one for the user
+ * agreement and one for every web item, to check its title, loaded address and that it stays open
+ * until its back button is tapped.
  */
 package com.obvetro.quanwanglingsheng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
     private MainActivity main;
     private View mine;
 
+    /** The mine tab's web items, in the order of the rows returned by {@link #webPages()}. */
+    private static final int[] WEB_ITEMS = {R.id.itemUserAgreement, R.id.itemPrivacyPolicy, R.id.itemSharedInfo};
+
     @Before
     public void openMineTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,31 +62,45 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Expected title and address per web item, indexed in step with WEB_ITEMS; the third address
+     * is a fixed literal, not read from AppConfig.
+     */
+    private static String[][] webPages() {
+        return new String[][] {
+                {"用户协议", AppConfig.getUserUrl()},
+                {"隐私政策", AppConfig.getPrivacyUrl()},
+                {"第三方信息共享清单", "http://www.ringapp.example/html/sharedlist.html"}};
+    }
+
+    private WebViewActivity openPage(Intent intent) {
+        // The captured intent is fed straight into a new WebViewActivity, so the checks read what
+        // the page does with the title and url extras it carries.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static void assertPageShowsAndBackCloses(WebViewActivity page, String title, String url) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The page must still be open here, so the back tap below is what closes it.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.btnBack).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void userAgreementOpensTheWebPageAndBackClosesIt() {
-        Intent intent = click(R.id.itemUserAgreement);
-        // The captured intent is fed straight into a new WebViewActivity, so the assertions check
-        // what the page does with the title and url extras it carries.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(AppConfig.getUserUrl(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        page.findViewById(R.id.btnBack).performClick();
-        assertTrue(page.isFinishing());
+        WebViewActivity page = openPage(click(R.id.itemUserAgreement));
+        assertPageShowsAndBackCloses(page, "用户协议", AppConfig.getUserUrl());
     }
 
     @Test
     public void eachItemOpensItsScreenWithItsExtras() {
         assertEquals(FeedbackActivity.class.getName(), click(R.id.itemFeedback).getComponent().getClassName());
         assertEquals(PrivacyListActivity.class.getName(), click(R.id.itemCollectedInfo).getComponent().getClassName());
-        // Expected title and address per web item, indexed in step with items below; the third
-        // address is a fixed literal, not read from AppConfig.
-        String[][] pages = {
-                {"用户协议", AppConfig.getUserUrl()},
-                {"隐私政策", AppConfig.getPrivacyUrl()},
-                {"第三方信息共享清单", "http://www.ringapp.example/html/sharedlist.html"}};
-        int[] items = {R.id.itemUserAgreement, R.id.itemPrivacyPolicy, R.id.itemSharedInfo};
-        for (int i = 0; i < items.length; i++) {
-            Intent intent = click(items[i]);
+        String[][] pages = webPages();
+        for (int i = 0; i < WEB_ITEMS.length; i++) {
+            Intent intent = click(WEB_ITEMS[i]);
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(pages[i][0], intent.getStringExtra("title"));
             assertEquals(pages[i][1], intent.getStringExtra("url"));
@@ -95,6 +114,19 @@
     }
 
     @Test
+    public void everyWebItemShowsItsTitleLoadsItsAddressAndBackClosesIt() {
+        String[][] pages = webPages();
+        assertEquals(WEB_ITEMS.length, pages.length);
+        for (int i = 0; i < WEB_ITEMS.length; i++) {
+            WebViewActivity page = openPage(click(WEB_ITEMS[i]));
+            assertPageShowsAndBackCloses(page, pages[i][0], pages[i][1]);
+        }
+        // Three taps consumed three intents, so an empty queue here shows that no web item
+        // started a second activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void resumeAsksForTheNativeAdWhichLeavesTheSlotEmpty() {
         // After setup the ad slot is expected to be hidden and to have no child views.
         View slot = mine.findViewById(R.id.adContainer);
